The PDF the UI tests write always has exactly five pages. That is too short for anything that needs to travel through a book: the page slider only has a handful of positions, thumbnails and jumps never go far, and spreads always fall on the same two or three pairs. Passing more page texts does not help either, because the extra texts are silently dropped. Tests need to be able to ask for a longer book of a chosen page count, with the same outline and with a different text on every page. The helpers that check the shown page and spread proportions must also work on any page of such a book.

Today the writer that takes page texts fixes the page count with `int pages = SIZES.length`. It then reads `SIZES[i]` for the media box and for the baseline of the text line. Whatever array of texts a caller passes, five pages come out. A longer array loses its extra texts without any error, and a shorter one fails with an index error inside the loop. There is no way to write a book longer than five pages.

That limit carries into the checks. `shownPage` compares the shown bitmap with `SIZES[page]`, and `spreadAspect` reads `SIZES[first]` and `SIZES[first + 1]`. If a viewer could reach page 7, `shownPage` would fail with an index error rather than a real assertion. Tests that slide through a book, jump far from the contents, or step through spreads are therefore stuck with five pages. The slider then has only five positions, which says little about how the slider maps positions to pages.

What I want is a book whose length the test picks, built from the same material so every existing expectation still holds. Pages keep cycling through `SIZES`, so the book still mixes portrait, landscape and small pages. Page i gets `SIZES[i % SIZES.length]`. I put that rule in one small helper, `size(int)`. The writer, `shownPage` and `spreadAspect` all use it, so they cannot disagree about a page's size. For the first five pages it returns exactly what `SIZES[i]` returns now, so the existing tests see no change.

Page texts need the same care. Search and text tests probably look up a page by its text. If page 6 simply repeated "Chapter one: the apple orchard", a search would have two hits and the tests could not tell them apart. So `text(int)` keeps `TEXTS[i]` for the first five pages. Later pages get the cycled text plus ", again on page " and the page number counted from one. Page 7 (index 7) then reads "Chapter two begins with plums, again on page 8". Every page's text differs, yet each still contains a known fruit word.

The new entry point is an overload, `writePdf(File, int pages)`. It builds the texts with `text(i)` and hands them to the existing text writer. That writer now takes its page count from `texts.length` instead of `SIZES.length`. I considered leaving the text writer at five pages and adding a separate loop for long books. That would duplicate the object numbering and xref code, which is the fragile part of this writer. Deriving the count from the texts keeps one writer and makes the texts array mean "one page per text", as its doc comment now says.

The outline constrains the minimum length. The outline objects come after the pages: `outlineRoot` is `firstPage + 2 * pages`, and the chapter items follow it. That numbering already scales with `pages`. But `item` points at pages 0, 2, 3 and 4 through `4 + 2 * page`, so a book shorter than five pages would have destinations pointing at objects that do not exist, or at the wrong objects. Both writers therefore reject fewer than `SIZES.length` pages with an `IllegalArgumentException` whose message says why. A short texts array used to fail with an index error, so it still fails, now with a clear message. A five-text array, which is what the existing callers pass, passes the check and writes byte for byte what it writes today.

For a ten-page book the first page object is still 4 and page i is still object 4 + 2i. The outline root becomes 4 + 20 = 24 and the chapters are 25 to 28. The catalog's `/Outlines 24 0 R` and `/Count 10` in the pages object follow from the same `pages` value. The xref is built from the objects list, so it needs no change. For the plain five-page book the root stays at 14, as it is now.

Under the present lines, `writePdf(file, twelveTexts)` writes a five-page PDF whose outline root is 14. Under the new lines it writes twelve pages. Page 7 has the 420 by 595 size of `SIZES[2]`, and its text line sits at 595 − 60 = 535. The outline root is 28, and Chapter 3 still leads to page 4. For `writePdf(file)` both versions produce the same five pages and the same outline.

`addBook(String, String, String)` writes the five-page file under `books/` with the `.ppdf` name and registers it. I add a sibling `addBook(String, String, String, int pages)` that does the same with `writePdf(file, pages)`. Tests can then get a long book on the shelf in one call, as they do now for the short one. It cannot be confused with `addBook(File, String, String, String)`, because the last parameter types differ. The existing three-argument version stays as it is, and `writePdf(File)` still writes the same five pages, so the lines that put a bought book on the shelf and open it keep their behaviour.

In `spreadAspect`, the left and right page sizes now come from `size(first)` and `size(first + 1)`. Otherwise the formula stays: the second page is scaled to the first's height and the widths are added. For `first` = 5 on a long book, the left page is 612 by 792 and the right is 842 by 595. The result is (612 + 842 · 792 / 595) / 792, the same as for `first` = 0. Today that call would fail with an index error.

`shownPage` keeps its message and its 0.01 tolerance. It only takes the expected proportions from `size(page)`, held in a local called `expected` so it does not read like the method. On a long book at page 9 it expects 300 / 400 = 0.75, the proportions of `SIZES[4]`.

I also correct the comment on `SIZES`, which now has to say that a longer book repeats the sizes in turn, and the doc comment of the texts writer. The comment on `writePdf(File)` stays true as it is: it still writes five pages of `SIZES` with `TEXTS`.

Other helpers are unaffected. `x` and `slide` work from the slider's own `getMax`, so they probably scale with the longer book without help. `thumbAspect` only looks at the bitmap. Nothing outside this class changes, and the existing callers keep their signatures and results.

A test built on this should open a book of, say, twelve pages from the shelf and slide to a late position. It should check with `shownPage` that the viewer lands on the page the slider names, proportions included, and that the text found on that page is `text(page)`. A second case should confirm that the outline still sends Chapter 3 to page 4 in the long book. Another should confirm that asking for four pages is refused rather than producing a broken outline.

@@ -48,7 +48,7 @@
 
 /** The PDF jobs' input and steps: a PDF the run writes, put into the library, opened from the shelf. */
 final class PdfTestSupport {
-    /** Page sizes in points; the book has pages of different sizes. */
+    /** Page sizes in points; the book has pages of different sizes, and a longer book repeats them in turn. */
     static final int[][] SIZES = {{612, 792}, {842, 595}, {420, 595}, {595, 842}, {300, 400}};
     static final String[] TEXTS = {"Chapter one: the apple orchard", "A page about pears",
             "Chapter two begins with plums", "Section with cherries", "The end of the lemon tree"};
@@ -63,10 +63,29 @@
         return writePdf(file, TEXTS);
     }
 
-    /** The same PDF with the given page texts ("" for a page without text, as a scanned page). */
+    /**
+     * Writes a longer plain PDF of the given number of pages, at least as many as SIZES, with the same outline.
+     * Page i has size(i) and text(i), so every page's text differs.
+     */
+    static File writePdf(File file, int pages) throws IOException {
+        if (pages < SIZES.length) {
+            throw new IllegalArgumentException("a book of " + pages + " pages has no room for the outline");
+        }
+        String[] texts = new String[pages];
+        for (int i = 0; i < pages; i++) texts[i] = text(i);
+        return writePdf(file, texts);
+    }
+
+    /**
+     * The same PDF with the given page texts ("" for a page without text, as a scanned page), one page for each text;
+     * there are at least as many as SIZES, since the outline points into the first pages.
+     */
     static File writePdf(File file, String[] texts) throws IOException {
+        if (texts.length < SIZES.length) {
+            throw new IllegalArgumentException("a book of " + texts.length + " pages has no room for the outline");
+        }
         List<String> objects = new ArrayList<String>();
-        int pages = SIZES.length;
+        int pages = texts.length;
         int firstPage = 4;                       // page i is object firstPage + 2i, its content the next
         int outlineRoot = firstPage + 2 * pages; // then the outline items
         StringBuilder kids = new StringBuilder();
@@ -75,9 +94,10 @@
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
         for (int i = 0; i < pages; i++) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + SIZES[i][0] + " " + SIZES[i][1]
+            int[] size = size(i);
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size[0] + " " + size[1]
                     + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (firstPage + 2 * i + 1) + " 0 R >>");
-            String content = texts[i].isEmpty() ? "" : "BT /F1 12 Tf 40 " + (SIZES[i][1] - 60) + " Td (" + texts[i] + ") Tj ET";
+            String content = texts[i].isEmpty() ? "" : "BT /F1 12 Tf 40 " + (size[1] - 60) + " Td (" + texts[i] + ") Tj ET";
             objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
         }
         int c1 = outlineRoot + 1, c2 = c1 + 1, s21 = c1 + 2, c3 = c1 + 3;
@@ -109,6 +129,16 @@
         return "<< /Title (" + title + ") /Parent " + parent + " 0 R /Dest [" + (4 + 2 * page) + " 0 R /Fit] " + links + " >>";
     }
 
+    /** The size in points of page i (from 0) of a book written here: SIZES in turn. */
+    static int[] size(int page) {
+        return SIZES[page % SIZES.length];
+    }
+
+    /** The text of page i (from 0) of a book written with a page count: TEXTS first, then TEXTS again with the page number. */
+    static String text(int page) {
+        return page < TEXTS.length ? TEXTS[page] : TEXTS[page % TEXTS.length] + ", again on page " + (page + 1);
+    }
+
     private static void write(ByteArrayOutputStream out, String s) {
         out.write(s.getBytes(StandardCharsets.ISO_8859_1), 0, s.length());
     }
@@ -116,6 +146,12 @@
     /** Writes the PDF as a plain PDF book (format 9, .ppdf) and puts it into the library as UserFileInputActivity does. */
     static DownloadDTO addBook(String bookNum, String title, String readerType) throws IOException {
         return addBook(writePdf(new File(RuntimeEnvironment.getApplication().getFilesDir(), "books/" + bookNum + ".ppdf")), bookNum, title, readerType);
+    }
+
+    /** The same with a longer PDF book of the given number of pages, at least as many as SIZES (see writePdf(File, int)). */
+    static DownloadDTO addBook(String bookNum, String title, String readerType, int pages) throws IOException {
+        return addBook(writePdf(new File(RuntimeEnvironment.getApplication().getFilesDir(), "books/" + bookNum + ".ppdf"), pages),
+                bookNum, title, readerType);
     }
 
     /** Puts the file into the library as a PDF book ("B") as UserFileInputActivity does. */
@@ -325,15 +361,17 @@
 
     /** Width over height of pages first and first + 1 side by side, the second at the first's height. */
     static float spreadAspect(int first) {
-        float h = SIZES[first][1];
-        return (SIZES[first][0] + SIZES[first + 1][0] * h / SIZES[first + 1][1]) / h;
+        int[] left = size(first), right = size(first + 1);
+        float h = left[1];
+        return (left[0] + right[0] * h / right[1]) / h;
     }
 
     /** The page (from 0) the viewer is on; the shown bitmap has that page's proportions. */
     static int shownPage(Activity viewer) {
         int page = BookPlayer.getInstance().getPdfPlayer().getPageNum();
         Bitmap shown = ((BitmapDrawable) pageImage(viewer).getDrawable()).getBitmap();
-        assertEquals("proportions of page " + page, (float) SIZES[page][0] / SIZES[page][1],
+        int[] expected = size(page);
+        assertEquals("proportions of page " + page, (float) expected[0] / expected[1],
                 (float) shown.getWidth() / shown.getHeight(), 0.01f);
         return page;
     }
